Several tests change records in the shared stand-in server's store and never put them back. Some changes are made by the test itself: padded messages on problem 96, and service 62 set to status "4" or renamed to 62x. Others are made by the server on the test's behalf: feedback on 96, and the status, score and evaluation of 62. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the records as the store first held them, even after a failure. There should also be a check that the 已解决 and 未解决 feedback choices reach the server as different answers.

Only the problem added as 98 is cleaned up today, by `server.store().remove` in a finally block. Every other change to the store stays behind once its test ends. `allMessagesOfAProblemShowOnItsPage` pads the messages of question 96. `awaitingConfirmation` sets service 62's status to "4". `aRejectionNeedsAReason` renames service 62 to 62x and back again. The server itself adds feedBackOrNot to 96, and it writes status, score and evaluation onto 62. `server` is used from the static `awaitingConfirmation`, and the base class is `StandIn.PerClass`, so the server is probably one instance shared by the whole class. JUnit does not promise the order in which test methods run.

These leftovers already matter. After the accepted-confirmation test, service 62 holds status "6", score "3" and evaluation "按时交付". The rejection test then starts from that record rather than from the fixture. After the feedback test, 96 carries feedBackOrNot, and its row on the dispatch list offers 查看 instead of 反馈. A second feedback test run later would fail at `findText(..., "反馈")` with a null it cannot tap.

The rename is worse. Suppose the rejection test fails between its rename to 62x and its rename back. Service 62 then no longer exists. The next `awaitingConfirmation("62")` gets null from `find` and throws a NullPointerException that says nothing about the real cause.

The file already has one pattern for this: the try/finally around problem 98. That pattern works well for adding a row and removing it by id. It fits poorly with field changes, and with renames even less. A finally block in the rejection test would have to know whether the rename back had already happened. It would also have to undo fields that only the server knows it wrote. Every test touching 62 or 96 would need its own copy of that logic.

I would rather remember the record itself. A helper finds the record through `server.store().find`, stores a deep copy in an `IdentityHashMap` keyed by the live `JsonObject`, and returns the live object for the test to change. An `@After` method then refills each remembered object from its copy. It removes every current key and adds back a deep copy of every saved field. Refilling the same object, instead of removing it and adding a new one, keeps the record at its place in the store's collection, in case list order depends on that. It also reaches a record whose id the test has renamed: the map holds the object, not the id, so 62x turns back into 62.

The map must compare by identity. `JsonObject` equality and hash codes follow its contents, and those contents are exactly what changes. A `HashMap` would lose the entry as soon as the test called `addProperty` on the record. `putIfAbsent` keeps the first copy, so a record remembered twice in one test goes back to its state before the first change. The helper and the restore both lock `server.store()`, as `awaitingConfirmation` and the padding test already do. The padding test's own synchronized block simply re-enters the same lock.

The helper also asserts that the record exists, with a message naming the collection, key and value. For the broken-rename case this gives "services has no serviceId 62" instead of a NullPointerException from `addProperty`. This adds a check and loosens none.

For records the server changes, the test remembers the record before the request that changes it. This relies on the server changing the object it holds in place and not swapping in a new one. That is probably so, since the tests read `has("feedBackOrNot")` and `get("status")` through `find` straight after a request. If the server ever replaced records, the restore would refill an object the store no longer holds. The precondition described next would then catch the leftover.

The feedback path becomes a shared static helper. It remembers 96 and asserts that 96 has no feedBackOrNot yet. It opens the list with `dispatch(3)`, taps 反馈 on the first row, chooses the given option, and waits for the server to record feedBackOrNot. The 关闭 step and its `isShowing` check become a second small helper. The existing test keeps every assertion it had, including the 查看 row and the questionId "96" in the started Intent, and now runs through these two helpers with 未解决.

The new case answers 96 with 未解决 and keeps a deep copy of the stored feedBackOrNot. It closes the pop-up, calls `restore()` in the middle of the test so that 96 loses feedBackOrNot again, and opens a fresh page and list. It then answers 已解决 and asserts that the stored value differs from the first.

This check pins two things. The two choices must reach the server as different answers, which neither test checked before. And the restore must actually clear a server-written field: if it did not, the second `feedbackOnTheFirstRow` would stop at its precondition assertion. Calling `restore()` mid-test is safe, because it clears the map and the `@After` afterwards only restores what the second half remembered.

Here are the values today. Suppose the accepted-confirmation test runs first. Later tests see service 62 with status "6", score "3" and evaluation "按时交付". A feedback test that runs after the existing one finds 查看 on 96's row and never reaches its pop-up.

Here are the values with the change. After each test, 62 again reads exactly as its copy did before `awaitingConfirmation` set status "4", so the server's score and evaluation are gone. Question 96 again lacks feedBackOrNot, and its messages array is the original one, not the one padded to five.

`awaitingConfirmation` now goes through the helper, and its comment says the record is put back after the test. The padding test takes its record through the helper too. The rejection test keeps its rename and rename back, with a comment that a failure in between no longer strands 62x. Problem 98 keeps its finally block: it is a whole new row, not a change to an existing one. The file header also describes the new restore.

Nothing that callers use changes. `project`, `onScreen` and `popup` keep their signatures and behaviour, and the other entries test only reads from the store through them. The imports need `org.junit.After`. The collection types are written fully qualified, as the file already does for the Gson types.

@@ -5,7 +5,9 @@
  * activity from the same Intent. onScreen, firstRow, count, popup and choose read what the started
  * screens show, and tapLater clears CommonUtil's lastClickTime so that taps close together still
  * register. Several tests first change records in server.store(), to add rows or to put a service
- * into a given status, and the test that adds a problem removes it in a finally block.
+ * into a given status, and the test that adds a problem removes it in a finally block. A record a
+ * test changes, or that the server changes for it, is taken through changing, which keeps a copy,
+ * and restore puts every such record back after the test, so no test starts from another's data.
  */
 package com.fensaro.jf.mobile.servicepages;
 
@@ -33,6 +35,7 @@
 import com.fensaro.jf.mobile.view.activity.project.problems.dispatch.DispatchDetailActivity;
 import com.fensaro.jf.mobile.view.activity.project.problems.dispatch.ProblemsDispatchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,46 @@
     @Before
     public void login() {
         StandIn.login(server);
+    }
+
+    /**
+     * Records changed during the current test, each with a copy of how it read before. The map
+     * compares by identity because a JsonObject's equality follows its contents, which the test
+     * changes.
+     */
+    private static final java.util.Map<com.google.gson.JsonObject, com.google.gson.JsonObject> changed =
+            new java.util.IdentityHashMap<>();
+
+    /**
+     * Finds the record and remembers how it reads now, before the test or the server changes it.
+     * Returns the record itself, so the test changes the one the store holds.
+     */
+    static com.google.gson.JsonObject changing(String collection, String key, String value) {
+        synchronized (server.store()) {
+            com.google.gson.JsonObject record = server.store().find(collection, key, value);
+            assertNotNull(collection + " has no " + key + " " + value, record);
+            // Only the first copy counts, so a record remembered twice goes back to how it read
+            // before the first change.
+            changed.putIfAbsent(record, record.deepCopy());
+            return record;
+        }
+    }
+
+    /** Puts every remembered record back as it read before the test changed it. */
+    @After
+    public void restore() {
+        synchronized (server.store()) {
+            for (java.util.Map.Entry<com.google.gson.JsonObject, com.google.gson.JsonObject> e : changed.entrySet()) {
+                com.google.gson.JsonObject record = e.getKey();
+                // The object is refilled rather than replaced, so it keeps its place in the store
+                // and is reached even when the test renamed its id.
+                for (String name : new java.util.ArrayList<>(record.keySet())) record.remove(name);
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> f : e.getValue().entrySet()) {
+                    record.add(f.getKey(), f.getValue().deepCopy());
+                }
+            }
+            changed.clear();
+        }
     }
 
     /**
@@ -195,7 +238,8 @@
         // Holds the store's lock while the array grows, the same way awaitingConfirmation guards
         // its change.
         synchronized (server.store()) {
-            com.google.gson.JsonArray msgs = server.store().find("questions", "questionId", "96").getAsJsonArray("messages");
+            // Taken through changing, so the padded array is replaced by the original after the test.
+            com.google.gson.JsonArray msgs = changing("questions", "questionId", "96").getAsJsonArray("messages");
             // Pads with copies of message 0 up to five. A record with two messages gains three
             // copies, and one that already has five or more is left unchanged. deepCopy keeps the
             // copies independent of each other.
@@ -298,18 +342,29 @@
         }
     }
 
-    @Test
-    public void feedbackOnTheLastUpdatedProblemReachesTheServer() throws Exception {
+    /**
+     * Opens the dispatch list, answers 反馈 on its first row, problem 96, with the choice, and
+     * waits until the server's record for 96 gains feedBackOrNot. The pop-up is left open.
+     */
+    static ProblemsDispatchActivity feedbackOnTheFirstRow(String choice) throws Exception {
+        // Remembered before the request, so restore() takes away the feedBackOrNot the server adds.
+        com.google.gson.JsonObject problem = changing("questions", "questionId", "96");
+        // With feedBackOrNot already set the row would offer 查看 and no 反馈.
+        assertTrue("96 already has feedback", !problem.has("feedBackOrNot"));
         ProblemsDispatchActivity dispatch = dispatch(3);
         StandIn.waitFor(() -> firstRow(dispatch, R.id.problems_dispatch_rv) != null);
-        // The first row is problem 96 in the default order, as the questionId assertion at the end
-        // confirms.
+        // The first row is problem 96 in the default order, as the questionId assertion in the
+        // feedback test confirms.
         tapLater(StandIn.findText(firstRow(dispatch, R.id.problems_dispatch_rv), "反馈"));
         StandIn.waitFor(() -> onScreen(popup(), "已解决"));
-        choose("未解决");
-        // The choice 未解决 counts as sent once the server's record for 96 gains feedBackOrNot.
+        choose(choice);
+        // The choice counts as sent once the server's record for 96 gains feedBackOrNot.
         StandIn.waitFor(() -> server.store().find("questions", "questionId", "96").has("feedBackOrNot"));
-        // the thanks close with the pop-up's 关闭; the row offers 查看 now, which opens the problem
+        return dispatch;
+    }
+
+    /** Closes the thanks of the feedback pop-up with its 关闭 and checks that the window closed. */
+    static void closeFeedback() {
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 关闭 is searched for only inside dispatch_feedback_pop_over_rl, so a 关闭 elsewhere in the
         // pop-up is not the one tapped.
@@ -317,6 +372,26 @@
         // pop was captured before the tap, so this checks the same window the tap should have
         // closed.
         assertTrue(!pop.isShowing());
+    }
+
+    @Test
+    public void solvedAndUnsolvedFeedbackReachTheServerAsDifferentAnswers() throws Exception {
+        feedbackOnTheFirstRow("未解决");
+        com.google.gson.JsonElement unsolved =
+                server.store().find("questions", "questionId", "96").get("feedBackOrNot").deepCopy();
+        closeFeedback();
+        // Puts 96 back without feedBackOrNot, so a fresh list offers 反馈 on it again.
+        restore();
+        feedbackOnTheFirstRow("已解决");
+        com.google.gson.JsonElement solved = server.store().find("questions", "questionId", "96").get("feedBackOrNot");
+        assertTrue("已解决 stored as " + solved + " like 未解决", !solved.equals(unsolved));
+    }
+
+    @Test
+    public void feedbackOnTheLastUpdatedProblemReachesTheServer() throws Exception {
+        ProblemsDispatchActivity dispatch = feedbackOnTheFirstRow("未解决");
+        // the thanks close with the pop-up's 关闭; the row offers 查看 now, which opens the problem
+        closeFeedback();
         StandIn.waitFor(() -> onScreen(firstRow(dispatch, R.id.problems_dispatch_rv), "查看"));
         // Uses tapLater because 反馈 was tapped on the same row only moments before.
         tapLater(StandIn.findText(firstRow(dispatch, R.id.problems_dispatch_rv), "查看"));
@@ -328,11 +403,12 @@
     /**
      * Sets service 62's status in the store to "4", the status at which the tests below expect the
      * 服务确认 entry. Both tests call this before building the page, so the page loads the changed
-     * record.
+     * record. The record is remembered first, so after the test it loses this status and whatever
+     * the server wrote into it.
      */
     private static void awaitingConfirmation(String serviceId) {
         synchronized (server.store()) {
-            server.store().find("services", "serviceId", serviceId).addProperty("status", "4");
+            changing("services", "serviceId", serviceId).addProperty("status", "4");
         }
     }
 
@@ -373,6 +449,8 @@
         ((android.widget.EditText) dialog.findViewById(R.id.unPassEd)).setText("资料不全");
         // a refused request shows its reason and keeps the dialog and the reason for another try
         server.store().find("services", "serviceId", "62").addProperty("serviceId", "62x");
+        // restore() refills this same object after the test, so a failure before the rename back
+        // below still leaves the store with service 62 and not 62x.
         // With the record renamed to 62x, the request for 62 finds no service. The test then
         // expects the server's message 服务不存在 as the toast.
         StandIn.tap(dialog.findViewById(R.id.sure));
